The attention pulse that a settings page plays on a row is fixed: it always waits 800 ms, always plays once, and cannot be called off after it is requested. Pages should be able to choose the wait and the number of pulses, and to stop the pulse on a given row. A page that is hidden or destroyed should drop its waiting and running pulses, leave the rows at normal size, and not replay them later. Asking for fewer than one pulse should show nothing. Existing pulse requests must keep their present timing and look.

The pulse helper today takes a view and nothing else. It creates a Handler, posts an anonymous Runnable with a literal delay of 800, and that Runnable builds an ObjectAnimator that scales the view from 1 to 1.2 over 200 ms. When the growth ends, the listener removes itself and reverses the animator, so the row shrinks back. All of the timing is baked into the method body.

The second half of the need comes from ownership. The Handler, the Runnable and the animator are all locals, so once the method returns the page holds no reference to any of them. Nothing can remove the waiting callback or cancel the running animator. The onHide and onDestroy hooks in this class have empty bodies, so leaving the page does nothing to a pulse that is on its way.

A concrete case: a page requests a pulse at time 0 and is hidden at 500 ms. Under the present lines the Runnable still fires at 800 ms and animates a row on a page the user has left. If the page comes back at 900 ms, the user catches the row halfway through a movement that has lost its meaning. With the new lines, onHide removes the callback at 500 ms and nothing fires.

For the choice of wait and count I prefer an overload to changing the existing signature. SettingsPage calls the one-argument form with its gesture row, and that call has to compile and behave as it does now. The one-argument form therefore delegates with 800 ms and a single pulse, and the overload carries the delay and the count.

Several pulses could be built by chaining the present trick, reversing at the end of one leg and restarting at the end of the next, with a counter in the listener. The platform animator already does this: reverse repeat mode plays alternate legs backwards. One pulse is two legs, so the repeat count is twice the number of pulses minus one. That removes the listener juggling, and onAnimationEnd then means only that the whole sequence is over.

Checking the default against that formula: one pulse gives a repeat count of 1, so there is one 200 ms leg up and one 200 ms leg down. The row starts to move at 800 ms, reaches 120% at about 1000 ms and is back at 100% at about 1200 ms, which is what the current grow-then-reverse pair produces. Asking for three pulses with no delay gives a repeat count of 5, six legs, and a finish at about 1200 ms.

The same formula hides a trap. A count of 0 gives a repeat count of -1, and that is the value the platform uses for an infinite animation. A page that computes a count and arrives at zero would get a row that throbs until the page goes away. I therefore return before anything is scheduled when the count is below one, which is also the natural reading of asking for no pulses.

For calling pulses off, the page needs to remember them. A single field for the latest pulse would be smaller, but two requests for two rows are independent today, and a single slot would either lose track of the first or force me to cancel it. A list keeps them independent. Each entry is a small inner class that is at once the posted Runnable and the animator listener, so it holds everything needed to undo itself.

Cancelling has two stages. If the delay has not elapsed, removing the callback is enough, and the view's scale is left alone because this pulse never touched it. If the animator exists, cancelling it freezes the row wherever it is, perhaps at 1.1, so I set both scales back to 1 afterwards. That is the resting value the pulse would have reached anyway. A finished pulse has already left the list, so a later onHide does not rewrite the scale of a row that is at rest.

There is a subtlety in the iteration. Cancelling removes the entry from the list, and cancelling a started animator also delivers onAnimationEnd, which removes it again. Walking the live list while that happens would break the iterator, so both stop methods walk a copy. The second removal finds nothing and is harmless.

I keep the Handler per pulse instead of moving it to a field of the page. The current comment says the call must come from a thread with a Looper, and that rule belongs to the call. A field would move the requirement to construction time and alter which Looper is used. A null view also stays tolerated: the delayed run does nothing except drop its own entry.

The stop on leaving the page goes in both onHide and onDestroy, since I do not want to rely on one always preceding the other. Subclasses override these hooks: DefaultBrowserSettingView calls super.onHide(), and SettingsPage has its own onDestroy. Whether that onDestroy reaches the base method still has to be checked; if it does not, onHide probably covers the case. I leave onShow alone, because a pulse dropped on hide is a stale hint and replaying it would be a surprise.

Stopping one row is a separate public method taking the view, useful when the user taps the row before the hint has finished. Stopping everything is protected, as it is the page's own housekeeping. The class comment currently says that the lifecycle hooks are empty, which stops being true for two of them, so its wording changes too.

A test should pin the default first: one argument, nothing before 800 ms, scale 1 again after the two legs. Then a count of three ends at scale 1, and a count of zero never moves the row. Hiding at 500 ms means no movement at 800 ms, and hiding in mid-growth leaves both scales at exactly 1. Finally, with two rows pulsing, stopping one must leave the other running, and hiding the page must stop both without an exception from the list.

@@ -2,8 +2,8 @@
  * A base page for settings screens: a scroll view that fills its viewport, fetches the preference
  * stores from the BrowserEngineManager singleton, and forwards page-opening actions to an attached
  * SettingActionHandler. Subclasses build grouped rows with createItemContainer and addDivider, and
- * use the fade and pulse helpers for transitions. The lifecycle hooks are empty here, and back is
- * reported as disabled.
+ * use the fade and pulse helpers for transitions. onShow is empty here, onHide and onDestroy only
+ * stop the pulses of this page, and back is reported as disabled.
  */
 package com.tencent.mtt.browser.setting.item;
 
@@ -18,14 +18,19 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.mtt.base.drawable.SkinUtils;
 import com.tencent.mtt.browser.engine.BrowserEngineManager;
 import com.tencent.mtt.browser.setting.prefs.BrowserPrefs;
 import com.tencent.mtt.browser.setting.prefs.PublicSettings;
 import com.tencent.mtt.intl.R;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAnimUtils;
 import com.tencent.mtt.uifw2.base.ui.animation.view.ViewAnimator;
 import com.tencent.mtt.uifw2.base.ui.widget.BackgroundBase;
@@ -49,6 +54,12 @@
     public SettingActionHandler actionHandler;
     public long lastActionTime = 0;
 
+    private static final int DEFAULT_PULSE_DELAY = 800;
+    private static final long PULSE_LEG_DURATION = 200L;
+    private static final float PULSE_SCALE = 1.2f;
+    /** Pulses that are waiting for their delay or running; finished ones remove themselves. */
+    private final List<PulseAnimation> pulses = new ArrayList<PulseAnimation>();
+
     public SettingPage(Context context) {
         super(context);
         actionInterval = 300;
@@ -87,6 +98,7 @@
 
     @Override
     public void onHide() {
+        stopAllPulseAnimations();
     }
 
     @Override
@@ -166,48 +178,40 @@
 
     @Override
     public void onDestroy() {
-    }
-
+        stopAllPulseAnimations();
+    }
+
+    /** Pulses the view once, 800 ms from now. */
     public void playPulseAnimation(final View view) {
-        // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one, normally the UI thread; the pulse starts 800 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (view != null) {
-                    PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f);
-                    PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f);
-                    // Grows the view to 120% over 200 ms; a null view makes the delayed run do
-                    // nothing.
-                    final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder).setDuration(200L);
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener is removed before reversing so the reverse's own end
-                            // does not start yet another reverse; the full pulse back to 100%
-                            // takes 400 ms.
-                            animator.removeListener(this);
-                            animator.reverse();
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    });
-                    animator.start();
-
-                }
-            }
-
-        }, 800);
+        playPulseAnimation(view, DEFAULT_PULSE_DELAY, 1);
+    }
+
+    /**
+     * Pulses the view pulseCount times in a row, starting after delay milliseconds. A count below
+     * one shows nothing. Must be called from a thread that has a Looper, normally the UI thread.
+     */
+    public void playPulseAnimation(View view, int delay, int pulseCount) {
+        // A count of 0 would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (pulseCount < 1) {
+            return;
+        }
+        new PulseAnimation(view, pulseCount).start(delay);
+    }
+
+    /** Drops the waiting and running pulses of one view and puts it back to its normal size. */
+    public void stopPulseAnimation(View view) {
+        // Cancelling removes the pulse from the list, so the loop walks a copy.
+        for (PulseAnimation pulse : new ArrayList<PulseAnimation>(pulses)) {
+            if (pulse.view == view) {
+                pulse.cancel();
+            }
+        }
+    }
+
+    protected void stopAllPulseAnimations() {
+        for (PulseAnimation pulse : new ArrayList<PulseAnimation>(pulses)) {
+            pulse.cancel();
+        }
     }
 
     public void fadeIn(final View view, int duration) {
@@ -242,4 +246,56 @@
                 })
                 .start();
     }
+
+    /** One requested pulse sequence, from the initial delay to the end of the last pulse. */
+    private class PulseAnimation extends AnimatorListenerAdapter implements Runnable {
+        // Binds to the Looper of the thread that requests the pulse.
+        private final Handler handler = new Handler();
+        private final View view;
+        private final int pulseCount;
+        private ObjectAnimator animator;
+
+        PulseAnimation(View view, int pulseCount) {
+            this.view = view;
+            this.pulseCount = pulseCount;
+        }
+
+        void start(int delay) {
+            pulses.add(this);
+            handler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            // A null view makes the delayed run do nothing.
+            if (view == null) {
+                pulses.remove(this);
+                return;
+            }
+            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, PULSE_SCALE);
+            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, PULSE_SCALE);
+            animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleXHolder, scaleYHolder).setDuration(PULSE_LEG_DURATION);
+            // Each pulse is two legs, up to 120% and back, so the last leg always ends at 100%.
+            animator.setRepeatMode(ValueAnimator.REVERSE);
+            animator.setRepeatCount(pulseCount * 2 - 1);
+            animator.addListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            pulses.remove(this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pulses.remove(this);
+            if (animator != null) {
+                // Cancelling leaves the view at its current scale, so it is reset by hand.
+                animator.cancel();
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        }
+    }
 }
